The four loyalty write calls, activateLoyalty, changeCategories, switchLoyalty and deactivateLoyalty, send whatever idempotence key they are given, even an empty or whitespace-only one. Such a key identifies no particular operation, so a card activation or a program change goes out without the protection against double execution that the header exists for, and nothing tells the caller.

A write call with a blank key should fail with an IllegalArgumentException that names the header, before any request is sent. Calls with a non-blank key must send the same path, method, headers and body as today.

Each of the four write methods builds its own ApiRequest and puts idempotenceKey into the headers map under HEADER_IDEMPOTENCE_KEY. Nothing looks at the value on the way. The comment on the constant even says so: the class neither generates nor checks the key. Passing it through is right for a real key, but it also means that an empty string is treated as a perfectly good one.

That matters because the key is the only thing in these requests that tells one attempt at an operation from another. If a caller repeats a PATCH after a lost response, it repeats the key, and the server can recognise the repetition. A blank key breaks this in one of two ways, and which one applies depends on the server. Either the header is probably ignored and a retry can run the change twice, or every blank-key request shares one key and a later change can be mistaken for an earlier one. Both outcomes are silent on the client.

Take switchLoyalty with loyaltyId "17" and idempotenceKey "". Under the present code the path is "loyalty/17/switch", the method is PATCH, and the headers map holds "x-version" to "5.1.0" and "X-Idempotence-Key" to "". That request goes straight to awaitString and out through the manager. With the new code the same call throws IllegalArgumentException with the message "X-Idempotence-Key must not be blank", and no ApiRequest is even constructed.

With the key "a1b2" instead, the present code produces the same path and method, and a map with "5.1.0" and "a1b2". The new code produces exactly that map as well, with the two entries in the same order, the same integer 0 and the same response type. The key is not trimmed or normalised, because a caller that stores its key for a retry has to be able to rely on the header carrying the stored value.

I test for blank rather than empty. Whitespace around an HTTP header value is not significant, so a key of three spaces can arrive at the server as an empty one. Checking only isEmpty would let that case through and leave the same hole under a slightly different input. I do not go further and demand a UUID or a minimum length, since nothing in this class says what format the server accepts, and a stricter rule could reject keys that work today.

The other obvious remedy is to generate a key when the caller supplies none. I decide against it. A key made inside the service would be new on every call, so a caller that retries would send two different keys for one operation, and the server would see two operations. The caller is the only party that knows whether a call is a first attempt or a repetition, so the key has to come from there, and a missing one is a caller mistake worth reporting.

The next question is where the check lives. Four copies of a require call would fix the problem, but the four methods already repeat the same request construction, and the only differences are the path, the method, the response type and the DTO. That repetition is how a rule about writes ends up applied to some of them and not others. I therefore give the writes one private function, awaitWrite, which checks the key, adds the headers, builds the request and passes it to awaitString. A write method can then no longer assemble its idempotence header without going through the check.

awaitWrite is inline with a reified T, in the same way as awaitString. This is necessary, not a matter of taste. The anonymous TypeToken subclass records its type argument, and in an ordinary generic function that argument would be an unresolved type variable instead of the response DTO. With inlining, switchLoyalty still gets a TypeToken for LoyaltyChangeResultErrorDto and deactivateLoyalty one for LoyaltyDeactivateResultErrorDto. T comes from the return type of the calling method, so the parsed type and the declared result cannot drift apart in these four calls.

The body is passed in as a String that the write method has already converted, just as awaitString takes it. This leaves the conversion of each DTO at the point where its concrete type is known, and awaitWrite does not need an opinion about what the converter accepts. The cost is that the DTO is serialized before the key is checked. For a blank key that work is wasted, but it sends nothing, and a DTO that fails to serialize fails at that step as it does now.

The exception type deserves a thought, because awaitString fails a null parse result and the file's comments describe that as an exception too. IllegalArgumentException is what require throws, and it is the conventional signal for an unusable argument. A caller that wants to tell the cases apart can use the message, which starts with the header name. In the blank-key case the caller also knows that the server has not been contacted, so it can safely call again with a proper key.

I keep the path out of the message. For activateLoyalty the path contains the card id, and an exception text tends to travel into places where that id has no business. The stack trace leads to the write method anyway, so the path would add little for whoever has to find the faulty call.

Existing callers that pass a real key notice nothing. The callers I know of that invoke the service directly use getActions and getRules, which take no idempotence key and do not pass through awaitWrite. Whether some write caller builds its key from a field that can be empty still has to be checked. If one does, it will now get an exception where it used to get a server response, and that is the intended effect. The parameter lists and return types of the four methods stay as they are, so everything that compiles against them continues to compile.

Two comments need attention along with the code. The one on HEADER_IDEMPOTENCE_KEY claims that the value is never checked, which stops being true, so it has to state the new rule while still saying that the value is sent unchanged. The overview at the top of the file should mention that write calls go through awaitWrite. In activateLoyalty, the remark about the headers map loses its subject, while the remark that POST is used only there stays valid.

A test should call each of the four methods with "" and with "   ", expect IllegalArgumentException, and verify that the manager's execute is never invoked. A second group should use an ordinary key and pin the path, the method, both headers and the response type for every write, since the construction moves into a shared function. activateLoyalty deserves particular care there, because it is the only POST and a mix-up with PATCH would be easy to miss.

@@ -4,7 +4,8 @@
  * response DTO and an "x-version" 5.1.0 header. It then hands the request and a serialized body to
  * awaitString, which turns ApiManager.execute's callback into a coroutine result. Read calls use
  * GET and send the converter's output for an empty string. Write calls use POST or PATCH, send the
- * converted request DTO and add a caller-supplied idempotence key header.
+ * converted request DTO and add a caller-supplied idempotence key header. They build their request
+ * through awaitWrite, which rejects a blank key before anything is sent.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
 
@@ -45,8 +46,9 @@
         const val PATH = "loyalty"
         /**
          * Sent on each of the four write calls (activateLoyalty, changeCategories, switchLoyalty,
-         * deactivateLoyalty). The value is passed through unchanged: this class neither generates
-         * nor checks it.
+         * deactivateLoyalty). The caller must supply a non-blank value, otherwise the call fails
+         * with IllegalArgumentException and no request is sent. A non-blank value is passed
+         * through unchanged; this class never generates one.
          */
         const val HEADER_IDEMPOTENCE_KEY = "X-Idempotence-Key"
     }
@@ -185,13 +187,83 @@
         idempotenceKey: String,
         dto: LoyaltyActivateRequestDto
     ): LoyaltyChangeResultErrorDto {
-        val ref: TypeToken<LoyaltyChangeResultErrorDto> =
-            object : TypeToken<LoyaltyChangeResultErrorDto>() {}
-        // POST is used only here; the other writes use PATCH. The headers map carries both the
-        // version and the idempotence key.
-        val request = ApiRequest(
+        // POST is used only here; the other writes use PATCH. Unlike the GET calls, the body is
+        // the converter's serialization of the request DTO.
+        return awaitWrite(
             "loyalty/card/$cardId",
             HttpMethod.POST,
+            idempotenceKey,
+            manager.converter.convert(dto)
+        )
+    }
+
+    /**
+     * Writes the categories of one program; the result type differs from the activate and switch
+     * result.
+     */
+    suspend fun changeCategories(
+        loyaltyId: String,
+        idempotenceKey: String,
+        dto: LoyaltyCategoryChangeRequestDto
+    ): LoyaltyCategoryChangeResultErrorDto {
+        return awaitWrite(
+            "loyalty/$loyaltyId/category",
+            HttpMethod.PATCH,
+            idempotenceKey,
+            manager.converter.convert(dto)
+        )
+    }
+
+    /**
+     * Targets "loyalty/{id}/switch" and shares LoyaltyChangeResultErrorDto with activateLoyalty,
+     * so callers handle both outcomes with one type.
+     */
+    suspend fun switchLoyalty(
+        loyaltyId: String,
+        idempotenceKey: String,
+        dto: LoyaltyChangeRequestDto
+    ): LoyaltyChangeResultErrorDto {
+        return awaitWrite(
+            "loyalty/$loyaltyId/switch",
+            HttpMethod.PATCH,
+            idempotenceKey,
+            manager.converter.convert(dto)
+        )
+    }
+
+    /**
+     * Deactivation has its own request and result DTOs, but the same PATCH-and-idempotence-key
+     * pattern as switchLoyalty.
+     */
+    suspend fun deactivateLoyalty(
+        loyaltyId: String,
+        idempotenceKey: String,
+        dto: LoyaltyDeactivateRequestDto
+    ): LoyaltyDeactivateResultErrorDto {
+        return awaitWrite(
+            "loyalty/$loyaltyId/deactivate",
+            HttpMethod.PATCH,
+            idempotenceKey,
+            manager.converter.convert(dto)
+        )
+    }
+
+    // Builds and sends every write request. A blank key cannot identify an operation, so it fails
+    // here before the request exists. Inline with a reified T, so that the TypeToken captures the
+    // concrete response class.
+    private suspend inline fun <reified T> awaitWrite(
+        path: String,
+        method: HttpMethod,
+        idempotenceKey: String,
+        body: String
+    ): T {
+        require(idempotenceKey.isNotBlank()) {
+            "$HEADER_IDEMPOTENCE_KEY must not be blank"
+        }
+        val ref: TypeToken<T> = object : TypeToken<T>() {}
+        val request = ApiRequest(
+            path,
+            method,
             0,
             ref.type,
             mapOf(
@@ -199,80 +271,7 @@
                 HEADER_IDEMPOTENCE_KEY to idempotenceKey
             )
         )
-        // Unlike the GET calls, the body is the converter's serialization of the request DTO.
-        return awaitString(request, manager.converter.convert(dto))
-    }
-
-    /**
-     * Writes the categories of one program; the result type differs from the activate and switch
-     * result.
-     */
-    suspend fun changeCategories(
-        loyaltyId: String,
-        idempotenceKey: String,
-        dto: LoyaltyCategoryChangeRequestDto
-    ): LoyaltyCategoryChangeResultErrorDto {
-        val ref: TypeToken<LoyaltyCategoryChangeResultErrorDto> =
-            object : TypeToken<LoyaltyCategoryChangeResultErrorDto>() {}
-        val request = ApiRequest(
-            "loyalty/$loyaltyId/category",
-            HttpMethod.PATCH,
-            0,
-            ref.type,
-            mapOf(
-                "x-version" to "5.1.0",
-                HEADER_IDEMPOTENCE_KEY to idempotenceKey
-            )
-        )
-        return awaitString(request, manager.converter.convert(dto))
-    }
-
-    /**
-     * Targets "loyalty/{id}/switch" and shares LoyaltyChangeResultErrorDto with activateLoyalty,
-     * so callers handle both outcomes with one type.
-     */
-    suspend fun switchLoyalty(
-        loyaltyId: String,
-        idempotenceKey: String,
-        dto: LoyaltyChangeRequestDto
-    ): LoyaltyChangeResultErrorDto {
-        val ref: TypeToken<LoyaltyChangeResultErrorDto> =
-            object : TypeToken<LoyaltyChangeResultErrorDto>() {}
-        val request = ApiRequest(
-            "loyalty/$loyaltyId/switch",
-            HttpMethod.PATCH,
-            0,
-            ref.type,
-            mapOf(
-                "x-version" to "5.1.0",
-                HEADER_IDEMPOTENCE_KEY to idempotenceKey
-            )
-        )
-        return awaitString(request, manager.converter.convert(dto))
-    }
-
-    /**
-     * Deactivation has its own request and result DTOs, but the same PATCH-and-idempotence-key
-     * pattern as switchLoyalty.
-     */
-    suspend fun deactivateLoyalty(
-        loyaltyId: String,
-        idempotenceKey: String,
-        dto: LoyaltyDeactivateRequestDto
-    ): LoyaltyDeactivateResultErrorDto {
-        val ref: TypeToken<LoyaltyDeactivateResultErrorDto> =
-            object : TypeToken<LoyaltyDeactivateResultErrorDto>() {}
-        val request = ApiRequest(
-            "loyalty/$loyaltyId/deactivate",
-            HttpMethod.PATCH,
-            0,
-            ref.type,
-            mapOf(
-                "x-version" to "5.1.0",
-                HEADER_IDEMPOTENCE_KEY to idempotenceKey
-            )
-        )
-        return awaitString(request, manager.converter.convert(dto))
+        return awaitString(request, body)
     }
 
     // Sends the request and resumes with the parsed response; a null parse result fails the call.
